The login screen's result handling is fragile and hard to follow. The HTTP callback stores the parsed reply in a shared field and sends only the code, so the main-thread handler can act on a different reply than the one that produced its code. A code that is missing or not a number currently throws inside the callback instead of producing a clear outcome. On top of that, one long handler mixes routing, session saving and dialogs, with copied blocks. Each reply should be handled on its own, and a malformed code should show the generic login-failed dialog. Every other outcome stays the same.

Today `login()` posts the encrypted id and password, and its `onSuccess` callback parses the body with fastjson. It assigns the result to the `loginBean` field. When that is non-null, it runs `Integer.parseInt(loginBean.getCode())` and boxes the int into `message.obj` for `mHandler`. The handler then unboxes the code and, for every detail beyond it, reads the field again. That includes the student status, the token, the teaching center, the error type and the information status. The field's own comment says this outright: the handler sees the most recently parsed response rather than the one carried in its message.

That design lets a message and its data drift apart. The callback and the handler run at different times, and nothing stops a second reply from being parsed in between. Suppose reply A has code 0 and student status REGISTERED, and reply B has code 0 with a normal student. If both are parsed before the handler runs, the handler for A reads B's data. It saves B's token and navigates, and the REGISTERED dialog for A never appears. The sign-in button keeps its listener while a request is in flight, so whether two requests can overlap depends only on how modal `progressDialog` probably is. The handler should not depend on that. The fix is to put the parsed `LoginBean` itself into `message.obj` and keep it in a local in the callback, so each message carries exactly the reply it describes. With that, the `loginBean` field has no reader left and goes away.

The `intent` field has the same smell in a smaller form. Its comment says it is shared between the handler branches that pick the next screen, and it is reassigned on every successful login. The following `if (intent != null)` check guards a case that cannot happen on that path. I want the target screen to be a value returned from one place, so the start is unconditional and the field disappears as well.

The second weakness is where the code is parsed. `Integer.parseInt` runs inside `onSuccess` after `progressDialog.dismiss()`. If the server sends a code that is missing or not numeric, a `NumberFormatException` escapes into whatever `HttpClient` does with exceptions from callbacks. Probably that is nothing the user would understand. The handler already treats every unknown number as a generic failure, so the natural outcome is the same generic `login_failed` dialog. Moving the parse to the main-thread side and mapping an unparseable value to -1 achieves that. No case handles -1, so it falls into the default branch. This is the one behaviour change the task asks for. A code of "abc" or a null code now gives the login-failed dialog, where before it gave an exception with no dialog at all.

I considered keeping the int in `message.obj` and adding the bean as a second field of the message, for example in a `Bundle`. `LoginBean` is a plain parsed object and not parcelable as far as I can tell, and `obj` already exists for exactly this purpose. Carrying the bean alone and deriving the code from it keeps the message to one source of truth.

The third part is shape. The `REQUEST_SUCCESS` branch of `handleMessage` is one long nest. It holds the REGISTERED dialog, the preference writes, a five-way `if` chain on the error type in which three branches build identical `AccountSettingActivity` intents that differ only in position, and a second copy of the reservations dialog. It finishes with four `showSingleButtonDialog` calls that differ only in the string resource. I am splitting it along the lines it already has. One method turns a response into its outcome by switching on the parsed code. One handles code 0. One returns the next screen's intent. One builds the account-setting intent for a position. One shows the reservations dialog, and one shows a single-button message. `handleMessage` keeps its `isAdded()` guard and its `REQUEST_FAIL` and `REQUEST_ERROR` toasts exactly as they are. Its success branch shrinks to a cast and a call.

The two reservations dialogs are not identical, and I need to preserve the differences rather than merge them away. The REGISTERED one passes the `confirm` string as title and makes the last 29 characters clickable. It also builds its mail intent with `setAction(ACTION_SENDTO)` plus `CATEGORY_BROWSABLE`. The code-20 one passes an empty title, uses the last 17 characters, and constructs `new Intent(Intent.ACTION_SENDTO)` with no category. The helper therefore takes the title, the clickable length and a flag for the browsable category. `new Intent(ACTION_SENDTO)` and `new Intent()` followed by `setAction` produce the same intent, so the only real difference left is the category, and the flag keeps it. For a 120-character reservations text, the REGISTERED span still runs from 91 to 120 and the code-20 span from 103 to 120.

The error-type routing becomes a `switch` on the string. The old chain was guarded by `loginBean.getData() != null && !TextUtils.isEmpty(...)`, and I invert that into an early return of a plain `HomeActivity` intent. PERSONAL, SCHEDULING and LESSON go through the account-setting helper at positions 1, 2 and 3. Each gets `noChange` true and the `checkStudentInformationStatus` extra passed exactly as before. NOT_UPDATED builds `HomeActivity` with `noChange` and position 4. The default case returns `HomeActivity` with no extras. This matches the old branches one for one.

The code-0 path keeps its order. It first does the REGISTERED check with its early return, so no session is stored. Then come the token, the typed id and the cleared password, then the teaching center only when present. After that it starts the chosen activity and asks `AppManager` to finish `HomeActivity`. I am keeping the teaching-center condition exactly as written, including its redundant null checks, and I am not adding any new guard around `getStudentStatus()`. That is not what this change is about, and the task promises every other outcome stays the same.

Two comments become false and need mending. The file header says the callback parses the reply into the `loginBean` field and forwards only a status code, which will no longer be true. The comments inside `onSuccess` describe storing into the field and boxing an int, so they are replaced with the new reasoning for keeping the bean local. The comments that explained the dialog offsets and the routing move onto the methods that now hold that logic.

Nothing outside this class should notice. `MainActivity` only creates the fragment through `newInstance()` and checks it with `instanceof`. Both fields I drop are private, `mHandler` keeps its name and package-private visibility, and no public signature changes. The imports stay valid. `Intent`, `Message`, `Uri`, `ActivityNotFoundException`, `StringUtils` and the rest are all still used, and `switch` on a `String` is plain Java.

Walking the examples through the new lines: a reply parsed to a bean with code "2" sends the bean in `obj`. `parseCode` returns 2 and the password-mistake dialog shows, as before. A bean with code "0", data whose status is not REGISTERED, and error type "LESSON" saves the token and id. It opens `AccountSettingActivity` with position 3, `noChange` true and the information status, and then finishes `HomeActivity`. That is the same as before, but now always against that reply's own data. A bean with code "x1" previously threw inside the callback with the progress dialog already dismissed. Now it shows the `login_failed` dialog.

A test should pin down the code mapping, with 0, 2, 3, 4, 20, an unknown number such as 7, a non-numeric string and null, the last three all reaching the generic dialog. It should check each error type's extras, including the empty type and a null `getData()` both yielding a bare `HomeActivity` intent. It should check that a REGISTERED student leaves the stored token untouched. Finally, it should post two success messages carrying different beans and check that each is handled against its own data.

@@ -1,8 +1,9 @@
 /*
  * Login screen fragment that collects an id and password, keeps the sign-in button live only while
  * both fields hold text, and posts the credentials to the login endpoint. The HTTP callback parses
- * the reply into the loginBean field and forwards only a status code to mHandler. mHandler runs on
- * the main looper and turns that code into a dialog, a toast or navigation. On success the token,
+ * the reply and hands the parsed response itself to mHandler inside the message. mHandler runs on
+ * the main looper and turns that response's code into a dialog, a toast or navigation. On success
+ * the token,
  * id and teaching center are written to the application preferences before the next activity
  * starts. Links inside two text views open the terms, privacy and apply screens, and a result from
  * the forgot-id screen shows the recovered id.
@@ -78,17 +79,6 @@
     private Button sign_in;
     private CheckBox check_showpass;
 
-    /**
-     * Shared between the branches of mHandler that pick the next screen; it is reassigned on every
-     * successful login.
-     */
-    private Intent intent;
-    /**
-     * Written by the HTTP callback and read later by mHandler, so the handler always sees the most
-     * recently parsed response rather than one carried in its message.
-     */
-    private LoginBean loginBean;
-
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -335,16 +325,15 @@
             @Override
             public void onSuccess(String response, String status) throws IOException {
                 progressDialog.dismiss();
-                // Stored in the field so mHandler can read the response data after the message
-                // arrives.
-                loginBean = JSON.parseObject(response, LoginBean.class);
+                // Kept local and carried in message.obj, so mHandler works on the response that
+                // belongs to this message even if another reply is parsed before it runs.
+                LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
                 if (loginBean != null) {
-                    // The server code arrives as a string and is parsed to an int, then boxed into
-                    // message.obj; mHandler unboxes it with an (int) cast.
-                    int code = Integer.parseInt(loginBean.getCode());
+                    // The code stays a string here; mHandler parses it, so a code that is missing
+                    // or not a number no longer throws inside this callback.
                     Message message = new Message();
                     message.what = HttpApi.REQUEST_SUCCESS;
-                    message.obj = code;
+                    message.obj = loginBean;
                     mHandler.sendMessage(message);
                 } else {
                     // REQUEST_FAIL means the body parsed to null, which is told apart from a
@@ -376,110 +365,8 @@
                 return;
             }
             if (msg.what == HttpApi.REQUEST_SUCCESS) {
-                int code = (int) msg.obj;
-                // Code 0 is the only success path; 20, 2, 3 and 4 each have their own message and
-                // any other value shows the generic login_failed dialog.
-                if (code == 0) {
-                    // A REGISTERED student gets a dialog and the method returns before the token
-                    // is saved, so no session is stored for them.
-                    if (loginBean.getData().getStudentStatus().equals("REGISTERED")) {
-                        String text = getResources().getString(R.string.reservations);
-                        // The clickable part is the last 29 characters of the reservations text;
-                        // for a 120-character string the span runs from 91 to 120, and tapping it
-                        // opens a mail compose screen.
-                        DialogUtils.showSingleClickDialog(getActivity(), false, getResources().getString(R.string.confirm), text.length() - 29, text.length(), null, new StringUtils.TextClickCallback() {
-                            @Override
-                            public void ClickCallback() {
-                                Intent data = new Intent();
-                                data.setAction(Intent.ACTION_SENDTO);
-                                data.addCategory(Intent.CATEGORY_BROWSABLE);
-                                data.setData(Uri.parse("mailto:info@mail.example"));
-                                try {
-                                    startActivity(data);
-                                } catch (ActivityNotFoundException e) {
-                                    // No mail app on the device: the link does nothing.
-                                }
-                            }
-                        }, text);
-                        return;
-                    }
-
-                    // Token and id are saved only on code 0; the id comes from the field as typed,
-                    // not from the encrypted value.
-                    application.getmPreferences().setToken(loginBean.getData().getToken());
-                    application.getmPreferences().setUserId(edit_id.getText().toString());
-                    // The password is never kept: this also clears one that an earlier version stored.
-                    application.getmPreferences().setUserPass("");
-
-                    // The teaching center is written only when the response carries one; otherwise
-                    // the previous stored value stays.
-                    if(loginBean != null && loginBean.getData() != null && loginBean.getData().getStudentTeachingCenter() != null){
-                        application.getmPreferences().setStudentCenter(loginBean.getData().getStudentTeachingCenter());
-                    }
-
-                    // A non-empty error_type chooses the next screen: PERSONAL, SCHEDULING and
-                    // LESSON open AccountSettingActivity at positions 1, 2 and 3, NOT_UPDATED
-                    // opens HomeActivity at position 4, and anything else or an empty type opens
-                    // HomeActivity with no extras.
-                    if (loginBean.getData() != null && !TextUtils.isEmpty(loginBean.getData().getError_type())) {
-                        String type = loginBean.getData().getError_type();
-                        if(type.equals("PERSONAL")){
-                            intent = new Intent(getActivity(), AccountSettingActivity.class);
-                            intent.putExtra("noChange", true);
-                            intent.putExtra("position", 1);
-                            intent.putExtra("checkStudentInformationStatus", loginBean.getData().getCheckStudentInformationStatus());
-                        }else if(type.equals("SCHEDULING")){
-                            intent = new Intent(getActivity(), AccountSettingActivity.class);
-                            intent.putExtra("noChange", true);
-                            intent.putExtra("position", 2);
-                            intent.putExtra("checkStudentInformationStatus", loginBean.getData().getCheckStudentInformationStatus());
-                        }else if(type.equals("LESSON")){
-                            intent = new Intent(getActivity(), AccountSettingActivity.class);
-                            intent.putExtra("noChange", true);
-                            intent.putExtra("position", 3);
-                            intent.putExtra("checkStudentInformationStatus", loginBean.getData().getCheckStudentInformationStatus());
-                        }else if(type.equals("NOT_UPDATED")){
-                            intent = new Intent(getActivity(), HomeActivity.class);
-                            intent.putExtra("noChange", true);
-                            intent.putExtra("position", 4);
-                        }else {
-                            intent = new Intent(getActivity(), HomeActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(getActivity(), HomeActivity.class);
-                    }
-
-                    // Every branch above assigns intent, so on this path the start always happens.
-                    if (intent != null) {
-                        startActivity(intent);
-                        // Runs after startActivity, asking AppManager to finish HomeActivity.
-                        AppManager.getInstance().finishActivity(HomeActivity.class);
-                    }
-                } else if (code == 20) {
-                    String text = getResources().getString(R.string.reservations);
-                    // Same dialog as the REGISTERED case but with an empty title and only the last
-                    // 17 characters clickable; for a 120-character text the span is 103 to 120.
-                    DialogUtils.showSingleClickDialog(getActivity(), false, "", text.length() - 17, text.length(), null, new StringUtils.TextClickCallback() {
-                        @Override
-                        public void ClickCallback() {
-                            Intent data = new Intent(Intent.ACTION_SENDTO);
-                            data.setData(Uri.parse("mailto:info@mail.example"));
-                            try {
-                                startActivity(data);
-                            } catch (ActivityNotFoundException e) {
-                                // No mail app on the device: the link does nothing.
-                            }
-                        }
-                    }, text);
-                } else if (code == 2) {
-                    DialogUtils.showSingleButtonDialog(getActivity(), false, null, null, getResources().getString(R.string.password_mistake));
-                } else if (code == 3) {
-                    DialogUtils.showSingleButtonDialog(getActivity(), false, null, null, getResources().getString(R.string.not_user));
-                } else if (code == 4) {
-                    DialogUtils.showSingleButtonDialog(getActivity(), false, null, null, getResources().getString(R.string.login_expired));
-                } else {
-                    DialogUtils.showSingleButtonDialog(getActivity(), false, null, null, getResources().getString(R.string.login_failed));
-                }
+                // The message carries the response it was sent for, never a later one.
+                handleLoginResponse((LoginBean) msg.obj);
             } else if (msg.what == HttpApi.REQUEST_FAIL) {
                 // Shown when the response body parsed to null.
                 ToastUtils.showToast(getActivity(), R.string.login_failed);
@@ -488,6 +375,139 @@
             }
         }
     };
+
+    /**
+     * Turns one parsed login response into its outcome. Code 0 is the only success path; 20, 2, 3
+     * and 4 each have their own message and any other value, including a code that is missing or
+     * not a number, shows the generic login_failed dialog.
+     */
+    private void handleLoginResponse(LoginBean loginBean) {
+        switch (parseCode(loginBean.getCode())) {
+            case 0:
+                onLoginAccepted(loginBean);
+                break;
+            case 20:
+                // Empty title and only the last 17 characters clickable; for a 120-character text
+                // the span is 103 to 120.
+                showReservationsDialog("", 17, false);
+                break;
+            case 2:
+                showMessageDialog(R.string.password_mistake);
+                break;
+            case 3:
+                showMessageDialog(R.string.not_user);
+                break;
+            case 4:
+                showMessageDialog(R.string.login_expired);
+                break;
+            default:
+                showMessageDialog(R.string.login_failed);
+                break;
+        }
+    }
+
+    /**
+     * The server sends its code as a string; one that is missing or not a number maps to -1, which
+     * no case handles, so it falls to the generic failure dialog.
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Code 0: a REGISTERED student only gets a dialog and no session is stored; everyone else has
+     * the session saved and moves on to the screen chosen by nextScreenIntent.
+     */
+    private void onLoginAccepted(LoginBean loginBean) {
+        if (loginBean.getData().getStudentStatus().equals("REGISTERED")) {
+            // The last 29 characters of the reservations text are clickable; for a 120-character
+            // string the span runs from 91 to 120.
+            showReservationsDialog(getResources().getString(R.string.confirm), 29, true);
+            return;
+        }
+
+        // Token and id are saved only on code 0; the id comes from the field as typed,
+        // not from the encrypted value.
+        application.getmPreferences().setToken(loginBean.getData().getToken());
+        application.getmPreferences().setUserId(edit_id.getText().toString());
+        // The password is never kept: this also clears one that an earlier version stored.
+        application.getmPreferences().setUserPass("");
+
+        // The teaching center is written only when the response carries one; otherwise
+        // the previous stored value stays.
+        if(loginBean != null && loginBean.getData() != null && loginBean.getData().getStudentTeachingCenter() != null){
+            application.getmPreferences().setStudentCenter(loginBean.getData().getStudentTeachingCenter());
+        }
+
+        startActivity(nextScreenIntent(loginBean));
+        // Runs after startActivity, asking AppManager to finish HomeActivity.
+        AppManager.getInstance().finishActivity(HomeActivity.class);
+    }
+
+    /**
+     * A non-empty error_type chooses the next screen: PERSONAL, SCHEDULING and LESSON open
+     * AccountSettingActivity at positions 1, 2 and 3, NOT_UPDATED opens HomeActivity at position 4,
+     * and anything else or an empty type opens HomeActivity with no extras. Never returns null.
+     */
+    private Intent nextScreenIntent(LoginBean loginBean) {
+        if (loginBean.getData() == null || TextUtils.isEmpty(loginBean.getData().getError_type())) {
+            return new Intent(getActivity(), HomeActivity.class);
+        }
+        switch (loginBean.getData().getError_type()) {
+            case "PERSONAL":
+                return accountSettingIntent(loginBean, 1);
+            case "SCHEDULING":
+                return accountSettingIntent(loginBean, 2);
+            case "LESSON":
+                return accountSettingIntent(loginBean, 3);
+            case "NOT_UPDATED":
+                Intent intent = new Intent(getActivity(), HomeActivity.class);
+                intent.putExtra("noChange", true);
+                intent.putExtra("position", 4);
+                return intent;
+            default:
+                return new Intent(getActivity(), HomeActivity.class);
+        }
+    }
+
+    private Intent accountSettingIntent(LoginBean loginBean, int position) {
+        Intent intent = new Intent(getActivity(), AccountSettingActivity.class);
+        intent.putExtra("noChange", true);
+        intent.putExtra("position", position);
+        intent.putExtra("checkStudentInformationStatus", loginBean.getData().getCheckStudentInformationStatus());
+        return intent;
+    }
+
+    /**
+     * Shows the reservations text with its last clickableLength characters as a link that opens a
+     * mail compose screen; browsable adds the browsable category to that mail intent.
+     */
+    private void showReservationsDialog(String title, int clickableLength, final boolean browsable) {
+        String text = getResources().getString(R.string.reservations);
+        DialogUtils.showSingleClickDialog(getActivity(), false, title, text.length() - clickableLength, text.length(), null, new StringUtils.TextClickCallback() {
+            @Override
+            public void ClickCallback() {
+                Intent data = new Intent(Intent.ACTION_SENDTO);
+                if (browsable) {
+                    data.addCategory(Intent.CATEGORY_BROWSABLE);
+                }
+                data.setData(Uri.parse("mailto:info@mail.example"));
+                try {
+                    startActivity(data);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app on the device: the link does nothing.
+                }
+            }
+        }, text);
+    }
+
+    private void showMessageDialog(int messageRes) {
+        DialogUtils.showSingleButtonDialog(getActivity(), false, null, null, getResources().getString(messageRes));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
